The private transfer tests can only build property group sets that hold one group, and every group is bound to the same config node. So nothing shows whether a value or an error lands on the node of its own group once a transfer carries several. We want the tests to build sets of several groups, each with its own node. They should cover a read that mixes a held and a missing group, a set split into chunks, and an answer whose groups come in another order than the set. The existing checks must stay as they are.

The fixture has one way to make a group set. groupSet takes a program id, a value and a path, builds a single group with property 7, binds that property to setpoint and puts the group in a new set. The comment on the setpoint field says the same: it is the node every group set's property is bound to, so decoded values and errors land on it.

That is enough for checking that a value survives the trip, but it hides a whole class of mistakes. The decoder has to match each entry in an answer to a group, and then to that group's node. With one group and one node, any node the decoder picks from the set is the right one. A decoder that mixed up two groups, or put one group's error on another's node, would pass everything built through groupSet.

A concrete case shows it. Suppose an answer carries 16.5 for group <3><2> and 19.5 for group <3><1>, in that order. If both groups were bound to setpoint, as groupSet binds everything today, the node would probably end at 19.5, the last value written, whether or not the first had been matched correctly. With <3><1> on setpoint and <3><2> on a node of its own, the expected outcome is 19.5 on one and 16.5 on the other, and a swap fails both comparisons.

So the fixture needs two things: a second node, and a way to say which group goes on which node. The second node, setback, is created in system() next to setpoint, under the same parent and with the same type number 404, so it should accept a real value just as setpoint does. Only the name differs. It lives in the same writable session, so it needs no tear-down of its own.

For the second part I split groupSet rather than give it more parameters. A varargs path already sits at the end of its signature, so a second path could not follow it, and a node parameter would burden every call that wants the default. Instead group() builds one group for a given node, value and path, and setOf() puts any number of groups into a set. groupSet keeps its signature and becomes the one-group case on setpoint.

Existing calls therefore get what they get now. groupSet(1000, 21.5f, 3, 1) still gives a set for program 1000 with one group at <3><1>, whose property 7 holds 21.5 as a real and points at setpoint. The set itself is still constructed with setpoint as its second argument, even when a group inside uses the other node. I keep that because the property's own node should be what decides where a value goes, and a decoder that fell back on the set's node would then show up in the new checks.

The first new check belongs in the round trip with the two stacks. By that point B already holds 21.5 in <3><1>, so I need neither another pair of stacks nor another write. I read <9><9> on setback and <3><1> on setpoint in one request. I put the missing group first on purpose: assuming the set keeps its order and B answers in it, the decoder has to get past an error entry before it reaches the value.

Before that read I reset setpoint to 0, because it still holds 21.5 from the read before. Without the reset, a decoder that gave up at the error would leave the old value in place and the comparison would pass for the wrong reason. Afterwards setback must carry an error containing "unknown object" and setpoint must read 21.5. That B answers the missing group with this text, rather than refusing the whole request, is what the class comment implies when it says such a group comes back as an error on its node.

The second check concerns chunks. A large set is split before it is sent, and each chunk is presumably decoded against its own answer, so a chunk has to carry its group's node along. I split a two-group set with a limit of 1 and expect two chunks. Then I decode an answer of 18.5 for <3><1> through the first chunk and check that setpoint reads 18.5 while setback still reads 0. Only then do I decode 16.5 for <3><2> through the second and check setback.

The intermediate comparison with 0 matters. If I decoded both answers and compared only at the end, a chunk that wrote to both nodes could have its stray write covered by the later one. Both nodes are set to 0 before the first decode, so the result does not depend on which test ran earlier. That matters more now that setback can hold an error left over from the mixed read.

The third check is the reversed answer I described: <3><2> with 16.5 before <3><1> with 19.5, decoded against a set that names <3><1> first. The entries carry their paths, so the path is what should identify a group, not its position. I expect the decoder to look groups up by path, probably through the set, and this pins it down. If it ever paired entries by order, the two values would land crosswise.

The two decode checks need hand-built answers, and the existing hand-built one spells out the same nine encoder calls for each of its two groups. Copying them four more times would bury the two things that differ between entries. I move those calls into encodeEntry, which writes a path, then context 1 with property id 7 and a real value. The existing test uses it for <9><9> with 1 and for <3><1> with 19.5, and the same calls run in the same order, so its bytes do not change. The context 3 list stays written out between the two entries, because it belongs to that test alone.

I considered having the helper also open and close the two outer context 0 tags. That would shorten the chunk check, but it would not fit the test that places a list between entries, and a helper with an option for the list would be harder to read than four plain lines. Leaving the outer tags in the tests keeps one simple shape for all of them.

Some comments must follow the code. The header says that every set uses one shared node and that the last two tests need no stacks; both become wrong, since there are two nodes and four such tests. The setpoint field and the system() comment get the same correction. I leave out a mixed write: how the write response decoder reports a missing group beside a good one, as a group or as a property failure, still has to be checked before a test can state it.

@@ -1,9 +1,10 @@
 /*
  * Encodes private transfers with the core's Gen5 field factory and sends them from stack A to B's
  * simulated device as confirmed private transfers. It feeds the answers back through the core's
- * write callback or read decoder. Every group set writes into or reads into one shared config
- * node, created once in a test system. The last two tests need no stacks: one checks how a set is
- * split into chunks, and the other decodes a hand-built read answer.
+ * write callback or read decoder. The groups write into or read into two shared config nodes,
+ * created once in a test system, so a set of two groups can give each its own node. The last four
+ * tests need no stacks: they check how a set is split into chunks and decode hand-built read
+ * answers.
  */
 package com.callazo.green.comm.bacnet;
 
@@ -59,14 +60,20 @@
      */
     private static CoreDataSession session;
     /**
-     * The node every group set's property is bound to, so decoded values and errors land on it.
-     * Tests share it, which is why values are reset before they are compared.
+     * The node a group's property is bound to unless a test names the other one, so decoded values
+     * and errors land on it. Tests share it, which is why values are reset before they are
+     * compared.
      */
     private static CoreNode setpoint;
+    /**
+     * The node for the second group of a set, so a test can tell which group a value or an error
+     * came from. It is shared like the setpoint node.
+     */
+    private static CoreNode setback;
 
     /**
      * Runs once before all tests: it enters a test system, creates and opens its database in tools
-     * mode, and makes the setpoint node in a writable session.
+     * mode, and makes the setpoint and setback nodes in a writable session.
      */
     @BeforeAll
     static void system() throws Exception
@@ -76,6 +83,7 @@
         CoreDatabaseServer.open("gen5pt", false, true, CoreDatabaseServer.TOOLS_MODE);
         session = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE);
         setpoint = session.getExpectedNode("/trees/config").createChild((short) 404, "setpoint");
+        setback = session.getExpectedNode("/trees/config").createChild((short) 404, "setback");
     }
 
     /**
@@ -94,17 +102,53 @@
      * node.
      */
     private static Gen5PropertyGroupSet groupSet(int id, float value, Integer... path) throws Exception
+    {
+        return setOf(id, group(setpoint, value, path));
+    }
+
+    /**
+     * Builds a group at the given path with property 7, whose data is the value ASN-encoded as a
+     * real and whose node is the given one.
+     */
+    private static Gen5PropertyGroup group(CoreNode node, float value, Integer... path) throws Exception
     {
         Gen5PropertyGroup group = new Gen5PropertyGroup(new Gen5PropertyGroupPath(new ArrayList<>(List.of(path))));
         Gen5Property property = new Gen5Property(new Gen5PropertyId(7));
         ASNBuffer data = new ASNBuffer(10);
         data.encodeReal(-1, value);
         property.setData(data);
-        property.setNode(setpoint);
+        property.setNode(node);
         group.putGen5Property(property);
+        return group;
+    }
+
+    /**
+     * Builds a set for the given program id from the given groups. The set's own node is always
+     * the setpoint node, whatever nodes the groups use.
+     */
+    private static Gen5PropertyGroupSet setOf(int id, Gen5PropertyGroup... groups) throws Exception
+    {
         Gen5PropertyGroupSet set = new Gen5PropertyGroupSet(id, setpoint);
-        set.putPropertyGroup(group);
+        for (Gen5PropertyGroup group : groups)
+            set.putPropertyGroup(group);
         return set;
+    }
+
+    /**
+     * Writes one group's entry of a read answer: its path, then context 1 with the id of property
+     * 7 and the value as a real.
+     */
+    private static void encodeEntry(ASNBuffer answer, float value, Integer... path) throws Exception
+    {
+        new Gen5PropertyGroupPath(new ArrayList<>(List.of(path))).encodePath(answer);
+        answer.encodeOpen(1);
+        answer.encodeOpen(0);
+        answer.encodeUnsigned(-1, 7);
+        answer.encodeClose(0);
+        answer.encodeOpen(1);
+        answer.encodeReal(-1, value);
+        answer.encodeClose(1);
+        answer.encodeClose(1);
     }
 
     /**
@@ -153,6 +197,15 @@
             answer = transfer(client, pair.deviceB, Gen5FieldFactory.createBACnetPTReadContainer(deviceId, read, false, read.getReuseState()));
             new Gen5DecodeHelper(read).decodeGen5Response(answer, false);
             assertEquals(21.5f, Float.parseFloat(setpoint.getValueString()));
+
+            // one request for a group B does not hold and the group written above
+            setpoint.setValueString("0");
+            Gen5PropertyGroupSet mixed = setOf(1000, group(setback, 0f, 9, 9), group(setpoint, 0f, 3, 1));
+            answer = transfer(client, pair.deviceB, Gen5FieldFactory.createBACnetPTReadContainer(deviceId, mixed, false, null));
+            new Gen5DecodeHelper(mixed).decodeGen5Response(answer, false);
+            // The error lands on the missing group's node and does not keep the value from the other.
+            assertTrue(setback.getError().getMessage().contains("unknown object"), setback.getError().getMessage());
+            assertEquals(21.5f, Float.parseFloat(setpoint.getValueString()));
         }
     }
 
@@ -199,6 +252,56 @@
     }
 
     @Test
+    void chunksKeepTheNodeOfEachGroup() throws Exception
+    {
+        Gen5PropertyGroupSet set = setOf(1000, group(setpoint, 0f, 3, 1), group(setback, 0f, 3, 2));
+        List<Gen5PropertyGroupSet> chunks = set.breakIntoChunks(1);
+        assertEquals(2, chunks.size());
+        setpoint.setValueString("0");
+        setback.setValueString("0");
+
+        // The first chunk's answer reaches the first group's node only.
+        ASNBuffer first = new ASNBuffer(50);
+        first.encodeOpen(0);
+        first.encodeOpen(0);
+        encodeEntry(first, 18.5f, 3, 1);
+        first.encodeClose(0);
+        first.encodeClose(0);
+        new Gen5DecodeHelper(chunks.get(0)).decodeGen5Response(first, false);
+        assertEquals(18.5f, Float.parseFloat(setpoint.getValueString()));
+        assertEquals(0f, Float.parseFloat(setback.getValueString()));
+
+        ASNBuffer second = new ASNBuffer(50);
+        second.encodeOpen(0);
+        second.encodeOpen(0);
+        encodeEntry(second, 16.5f, 3, 2);
+        second.encodeClose(0);
+        second.encodeClose(0);
+        new Gen5DecodeHelper(chunks.get(1)).decodeGen5Response(second, false);
+        assertEquals(16.5f, Float.parseFloat(setback.getValueString()));
+    }
+
+    @Test
+    void answerInAnotherOrderReachesTheNodeOfEachGroup() throws Exception
+    {
+        setpoint.setValueString("0");
+        setback.setValueString("0");
+        // The set names <3><1> first, the answer <3><2>.
+        ASNBuffer answer = new ASNBuffer(100);
+        answer.encodeOpen(0);
+        answer.encodeOpen(0);
+        encodeEntry(answer, 16.5f, 3, 2);
+        encodeEntry(answer, 19.5f, 3, 1);
+        answer.encodeClose(0);
+        answer.encodeClose(0);
+
+        Gen5PropertyGroupSet set = setOf(1000, group(setpoint, 0f, 3, 1), group(setback, 0f, 3, 2));
+        new Gen5DecodeHelper(set).decodeGen5Response(answer, false);
+        assertEquals(19.5f, Float.parseFloat(setpoint.getValueString()));
+        assertEquals(16.5f, Float.parseFloat(setback.getValueString()));
+    }
+
+    @Test
     void groupWithoutANodeIsSkippedWithItsList() throws Exception
     {
         // Hand-builds a read answer: inside two open context 0 tags comes one entry per group,
@@ -208,30 +311,14 @@
         answer.encodeOpen(0);
         answer.encodeOpen(0);
         // group <9><9>, not in the set and without a node, with results and a list
-        new Gen5PropertyGroupPath(new ArrayList<>(List.of(9, 9))).encodePath(answer);
-        answer.encodeOpen(1);
-        answer.encodeOpen(0);
-        answer.encodeUnsigned(-1, 7);
-        answer.encodeClose(0);
-        answer.encodeOpen(1);
-        answer.encodeReal(-1, 1f);
-        answer.encodeClose(1);
-        answer.encodeClose(1);
+        encodeEntry(answer, 1f, 9, 9);
         // The context 3 list is added only to the group outside the set. The decoder must skip it
         // to reach the next group.
         answer.encodeOpen(3);
         answer.encodeUnsigned(-1, 1);
         answer.encodeClose(3);
         // group <3><1> of the set
-        new Gen5PropertyGroupPath(new ArrayList<>(List.of(3, 1))).encodePath(answer);
-        answer.encodeOpen(1);
-        answer.encodeOpen(0);
-        answer.encodeUnsigned(-1, 7);
-        answer.encodeClose(0);
-        answer.encodeOpen(1);
-        answer.encodeReal(-1, 19.5f);
-        answer.encodeClose(1);
-        answer.encodeClose(1);
+        encodeEntry(answer, 19.5f, 3, 1);
         answer.encodeClose(0);
         answer.encodeClose(0);
 
